When a blacklisted package is installed and the attempt to disable it fails, the failure is logged and then forgotten. Installs of other packages never bring it up again, so this listener leaves a forbidden application launchable after one passing error.

A package that could not be disabled should be tried again when later install messages arrive, provided the device is out of admin mode and the current blacklist still contains it. Retries must be limited, with a log entry on giving up, and a fresh install of the package should start the count again. Handling of the newly installed package itself must not change.

The weakness is in the catch branch of blockBlacklistedApplication. When disableApplicationLaunch throws ApplicationControlManagerException, the code logs an error and returns, and nothing keeps the package name. blockInstallation looks only at the package named in the message it is handling, so a later message about another package cannot repair the earlier failure. Unless the same package is installed again, this listener never touches it again.

Take a blacklist that contains com.example.game, with the device out of admin mode. The game is installed and the disable call throws once. Then com.example.notes, which is not listed, is installed. Today the first message ends in a log line, and the second fails the contains check and does nothing, so the game stays launchable. With the new code the first message records one failed attempt for the game. The second finds that the notes package is not listed, then goes through the recorded failures and calls disableApplicationLaunch for the game again. If that succeeds, the record is dropped.

I considered repeating the call at once inside the catch, but whatever made it fail is probably still true a moment later, and looping there holds up message handling. A timer would add scheduling that this class has no other need for. The install message is already the point where the class reads the current policy, so it is a natural moment to try again. The cost is that a retry waits for the next install, which I accept as a clear improvement over never retrying.

Retries need an end. A package may have been uninstalled in the meantime, or the manager may refuse it for good, and then each install would produce another pointless error. I count attempts per package and stop at five. If the game fails every time, its own install is attempt one and the next four eligible installs of other packages bring it to five. At that point the name is forgotten and a warning says so. Five is a judgement: a burst of installs can use the attempts up quickly, so a much smaller limit would be easy to exhaust during one short outage.

A stored failure must not outlive the policy that caused it. Before each retry I check the name against the list just read from settings, expanded in the same way as for a new package, and drop it if it is no longer there. If the list is not in blacklist mode, all recorded failures are cleared, since hiding something on the strength of an old blacklist would be wrong. Admin mode is different: it is a temporary state, so the method returns without touching the records and they wait for a message that arrives afterwards.

Order matters within one message. The newly installed package is handled first, so trouble with an old name cannot get in its way. If it is listed, its old count is removed before the attempt, because a reinstall is a new situation and deserves the full number of tries. The pass over old failures then skips that same name, otherwise a package that has just failed would be tried twice for a single message. If the installed package has a record but is no longer listed, the pass drops the record.

The records have to survive between messages, so they live in a field. The blocker is bound as a singleton, so one instance keeps them. I have not established which thread the bus delivers on, so I use a ConcurrentHashMap, which also allows removing entries while walking its keys. Two simultaneous failures of the same package could at worst miscount by one, which does no harm. The records are held in memory only, and a process restart loses them; storing them would mean a new saved format, which is too much for this purpose.

Macro expansion now runs once for the installed package and once per recorded failure. The record is normally empty, so the usual message still costs one expansion, and admin mode or a non-blacklist mode still costs none. The existing error text for a failed attempt stays as it is, and the comments that describe a failure as merely logged need to be brought up to date.

Tests should use a mocked control manager that throws once and then succeeds, and check that an unrelated install triggers the second call and a third install triggers none. Others should pin that a constant failure stops after five calls, that a reinstall restarts the count, that a failing package is tried only once per message, that admin mode keeps the record, and that leaving blacklist mode or delisting the package discards it.

@@ -2,7 +2,8 @@
  * Listens on the message bus for package-installed messages. It hides a newly installed package
  * when the device is not in admin mode, the stored application list is in blacklist mode, and the
  * package appears in that list after macro expansion. Hiding goes through the application control
- * manager, and a failure is only logged.
+ * manager. A package that could not be hidden is remembered in memory and tried again on later
+ * messages, up to a fixed number of attempts.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -16,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.messagebus.Message2;
 import app.messagebus.Subscription;
 import app.messagebus.Subscriptions;
@@ -24,10 +28,13 @@
 @Subscriber
 public class AfwApplicationInstallationBlocker {
     private static final Logger LOGGER = LoggerFactory.getLogger(AfwApplicationInstallationBlocker.class);
+    private static final int MAX_DISABLE_ATTEMPTS = 5;
     private final ApplicationControlSettingsStorage settings;
     private final ApplicationControlManager applicationControlManager;
     private final Context context;
     private final AdminModeManager adminModeManager;
+    /** Packages that could not be disabled yet, with the number of failed attempts so far. */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     @Inject
     public AfwApplicationInstallationBlocker(ApplicationControlSettingsStorage settings,
@@ -42,16 +49,47 @@
     }
 
     /**
-     * Logs and swallows the control manager's exception, so the subscriber method always returns
-     * normally.
+     * Logs the control manager's exception and remembers the package for a later attempt instead
+     * of passing the exception on to the subscriber method.
      */
     @SuppressLint("VisibleForTests")
     private void blockBlacklistedApplication(final String packageName) {
         try {
             applicationControlManager.disableApplicationLaunch(packageName);
+            failedAttempts.remove(packageName);
         } catch (ApplicationControlManagerException e) {
             LOGGER.error("Failed to disable new blacklisted application {}", packageName, e);
+            rememberFailure(packageName);
         }
+    }
+
+    private void rememberFailure(final String packageName) {
+        final Integer previous = failedAttempts.get(packageName);
+        final int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < MAX_DISABLE_ATTEMPTS) {
+            failedAttempts.put(packageName, attempts);
+        } else {
+            failedAttempts.remove(packageName);
+            LOGGER.warn("Giving up on blacklisted application {} after {} attempts", packageName, attempts);
+        }
+    }
+
+    /**
+     * Tries the remembered packages again, except the one the current message is about. Packages
+     * that are no longer on the list are forgotten.
+     */
+    private void retryFailedApplications(final ApplicationList blackList, final String installedPackage) {
+        for (String packageName : failedAttempts.keySet()) {
+            if (!isBlacklisted(blackList, packageName)) {
+                failedAttempts.remove(packageName);
+            } else if (!packageName.equals(installedPackage)) {
+                blockBlacklistedApplication(packageName);
+            }
+        }
+    }
+
+    private boolean isBlacklisted(final ApplicationList blackList, final String packageName) {
+        return AfwApplicationControlHelper.getMacroParseList(blackList.getPackageNames(), context).contains(packageName);
     }
 
     /**
@@ -63,13 +101,21 @@
         final String packageName = message.getExtraData().getString("package");
         final ApplicationList blackListOrWhiteList = settings.getApplicationList();
 
-        // The checks short-circuit in this order. Admin mode skips everything. A non-blacklist
-        // list skips the macro expansion. Only then is the list expanded against the context and
-        // searched for the installed package name.
-        if (!adminModeManager.isAdminMode() &&
-                blackListOrWhiteList.isSameMode(ProgramControlMode.BLACKLIST) &&
-                AfwApplicationControlHelper.getMacroParseList(blackListOrWhiteList.getPackageNames(), context).contains(packageName)) {
+        // Admin mode skips everything and leaves the remembered failures waiting. A non-blacklist
+        // list makes them obsolete and skips the macro expansion.
+        if (adminModeManager.isAdminMode()) {
+            return;
+        }
+        if (!blackListOrWhiteList.isSameMode(ProgramControlMode.BLACKLIST)) {
+            failedAttempts.clear();
+            return;
+        }
+
+        // The new package goes first, and a fresh install starts its attempt count again.
+        if (isBlacklisted(blackListOrWhiteList, packageName)) {
+            failedAttempts.remove(packageName);
             blockBlacklistedApplication(packageName);
         }
+        retryFailedApplications(blackListOrWhiteList, packageName);
     }
 }
